In the player settings panel, choosing a row in a list does not move the check mark. The choice is passed on, but the list on screen keeps the rows it was first filled with, so the old option still looks selected. In the lists that close by themselves the viewer sees the wrong mark until the panel goes, and in lists that stay open it remains wrong. After a choice, the visible list should show the current selection, with the rows staying in place. Choices that lead into another list should keep doing so.

The trouble sits in the item click listener. For a subcategory row it calls selectItem and then passes the row's value to openSubcategory. That second call only does something when the value happens to be the title of another list. For an ordinary choice, such as a particular quality or language, the value matches nothing, and the listener does nothing further to the rows on screen.

Those rows are SettingsItem objects that were fetched from SettingsManager when the list was opened. Each one carries its own checked state, and the adapter probably draws the mark straight from it. Reporting a choice to SettingsManager therefore leaves two views of the truth: the manager knows about the new option, while the visible list still holds the earlier answer and is never told to draw again.

Take a quality list in which a row called Auto is checked and a row called 720p is not, and suppose the viewer taps 720p. Under the present lines selectItem runs, openSubcategory compares the value of that row with three main titles, the quality title and the audio title, finds no match and returns. Auto still has the mark. The comment just below says the single-list screens close after 200 ms, so for that whole time the panel contradicts the tap.

In the titled lists the effect is worse, because that comment promises the closing only for the single-list screens. A viewer who picks a different entry there sees no change at all and may well tap again. The mark only becomes right once something opens that list anew and its items are fetched again.

The most direct remedy would be to alter the tapped item and its former neighbour in the adapter. I decide against it. It would mean assuming that every list allows exactly one checked row, and I would need a way to change the checked state of an item, which I cannot take for granted. SettingsManager already supplies the rows with their state, so asking it again keeps one owner for that knowledge.

To ask again, the fragment has to know which list it is showing. The current screen kind is too coarse for that: the category, subcategory and order lists all share SUBCATEGORY, and quality and audio both share SUB_WITHOUT_TITLE. I therefore record the list itself in currentList, using a small private enum with five values, one for each SettingsManager getter that openSubcategory already uses. Comparing the title text instead would tie the reload to displayed, upper-cased strings, which is fragile.

With that in place, every way of opening a list goes through showList, which stores the list and then hands its rows to setScreen. Both list-opening branches of setupContent and all five branches of openSubcategory use it, so the stored value always names the list last opened. The setScreen overload that took a string resource id has no remaining purpose, because setupContent resolves the title with getString itself, and I let showList take its place. The getter, screen kind and title for each list stay what they are today.

The listener also needs to know whether the choice led somewhere else. I let openSubcategory return a boolean: true when one of its five comparisons matched, false otherwise. Only on false does the listener call reloadList. When a value equals the quality title, the quality list opens as before, and its rows are already fetched after selectItem, so loading them a second time would be wasted work. The main row branch ignores the result and behaves as it does now.

Running the same example through the new lines, selectItem reports 720p, openSubcategory returns false, and reloadList calls loadItems with QUALITY. That fetches the quality items afresh, and setScreen receives them together with the present screen kind and the present title text. If the manager now reports 720p as checked, the mark sits on 720p and Auto has lost it, while the title stays the same.

This relies on onItemSelected updating the state that the getters read before it returns. That is probably how it works, since reopening a list is the only way the mark could ever be right today, but it still has to be checked for quality, where a player might apply the change a moment later. If it did so, the reload would show the old mark, which is no worse than the present result, and the proper place to deal with that delay would be the manager.

An empty or missing answer needs care on the reload. The comment in setupContent notes that on phones setScreen also sizes the list to its rows, so passing nothing could shrink a perfectly good list to no height, or fail on a null. reloadList therefore leaves the screen alone when the fetched list is null or has no rows. Going through setScreen otherwise is deliberate: should the number of rows differ after the choice, the phone sizing follows it, which a bare call on the adapter would not achieve.

Redrawing a list that is already visible brings in one more matter, the row ids. The adapter is declared to have stable ids when the views are bound, and the new comment on getItemId records this, yet the adapter gives no ids of its own, so RecyclerView falls back to the same value, -1, for every row. It may then pair old row views with new positions arbitrarily and animate them across each other. I return the position as the id. A choice reloads the same list in what should be the same order, so row 2 is matched with row 2 and only its mark changes.

Position is a modest kind of id, because it says nothing about the item when an entirely different list is shown. That is harmless here, since setItems replaces everything and redraws every row, and the id only decides which view is reused. Dropping the stable id declaration would also end the clash, but it would give up the matching that keeps the rows still during a reload, which is precisely what I want when the panel is about to close.

A test should cover the listener with a SettingsManager whose getters reflect the last reported item. Tapping an unchecked row in the quality list and in the audio list should leave the mark on the tapped row before the panel goes, and the same should hold in a titled list, with title and back button unchanged. I would also pin that a value equal to the quality title still opens the quality list, that an empty answer on reload keeps the old rows, and that getItemId differs between rows. The creation of the fragment by SettingsManager through its empty constructor is untouched.

@@ -50,6 +50,11 @@
      */
     private SettingsScreen currentScreen = SettingsScreen.MAIN;
     /**
+     * List last shown by showList, loaded again after a choice so that its marks match what
+     * SettingsManager now reports. Null until the first list is shown.
+     */
+    private SettingsList currentList;
+    /**
      * Read from SETTINGS_TYPE_KEY. A value of 2 shows the quality list and 3 the audio language
      * list, both in the quality layout with no title bar. Any other value takes the standard
      * layout.
@@ -99,10 +104,10 @@
             case 2:
                 // Opens straight into the quality list with no title bar. On phones setScreen also
                 // sizes the list to its rows.
-                setScreen(SettingsScreen.SUB_WITHOUT_TITLE, R.string.player_settings_quality, SettingsManager.getInstance().getQualityItems(getActivity()));
+                showList(SettingsList.QUALITY, SettingsScreen.SUB_WITHOUT_TITLE, getString(R.string.player_settings_quality));
                 break;
             case 3:
-                setScreen(SettingsScreen.SUB_WITHOUT_TITLE, R.string.player_settings_audio_lang, SettingsManager.getInstance().getAudioLanguageItems(getActivity()));
+                showList(SettingsList.AUDIO_LANGUAGE, SettingsScreen.SUB_WITHOUT_TITLE, getString(R.string.player_settings_audio_lang));
         }
 
         if (indicatorType == 2 && ScreenUtils.isTablet()) {
@@ -184,7 +189,11 @@
                 openSubcategory(item.getTitle());
             } else if (SettingsItem.ItemType.SUBCATEGORY.equals(item.getType())) {
                 selectItem(item);
-                openSubcategory(item.getValue());
+                // The rows keep the checked state they were loaded with, so unless the choice
+                // opens another list, the shown one is loaded again to move the mark.
+                if (!openSubcategory(item.getValue())) {
+                    reloadList();
+                }
 
                 // In the single-list screens a choice also closes the whole panel after a 200 ms
                 // delay posted on the root view.
@@ -209,31 +218,66 @@
      * with the quality and audio titles. Entry 1, or a title that matches none of them, leaves the
      * screen unchanged. The array needs at least four entries or the index lookups throw. Main
      * subcategories show the title in upper case with a back button, while quality and audio
-     * switch to the untitled screen.
-     */
-    private void openSubcategory(String title) {
+     * switch to the untitled screen. Returns true if the title opened a list.
+     */
+    private boolean openSubcategory(String title) {
         String[] mainTitles = getActivity().getResources().getStringArray(R.array.player_settings_main_items);
         String qualityTitle = getActivity().getResources().getString(R.string.player_settings_quality);
         String audioTitle = getActivity().getResources().getString(R.string.player_settings_audio_lang);
         if (mainTitles[0].equalsIgnoreCase(title)) {
-            setScreen(SettingsScreen.SUBCATEGORY, title.toUpperCase(), SettingsManager.getInstance().getCategoryItems(getActivity()));
+            showList(SettingsList.CATEGORY, SettingsScreen.SUBCATEGORY, title.toUpperCase());
         } else if (mainTitles[2].equalsIgnoreCase(title)) {
-            setScreen(SettingsScreen.SUBCATEGORY, title.toUpperCase(), SettingsManager.getInstance().getSubCategoryItems(getActivity()));
+            showList(SettingsList.SUB_CATEGORY, SettingsScreen.SUBCATEGORY, title.toUpperCase());
         } else if (mainTitles[3].equalsIgnoreCase(title)) {
-            setScreen(SettingsScreen.SUBCATEGORY, title.toUpperCase(), SettingsManager.getInstance().getOrderItems(getActivity()));
+            showList(SettingsList.ORDER, SettingsScreen.SUBCATEGORY, title.toUpperCase());
         } else if (qualityTitle.equalsIgnoreCase(title)) {
-            setScreen(SettingsScreen.SUB_WITHOUT_TITLE, qualityTitle, SettingsManager.getInstance().getQualityItems(getActivity()));
+            showList(SettingsList.QUALITY, SettingsScreen.SUB_WITHOUT_TITLE, qualityTitle);
         } else if (audioTitle.equalsIgnoreCase(title)) {
-            setScreen(SettingsScreen.SUB_WITHOUT_TITLE, audioTitle, SettingsManager.getInstance().getAudioLanguageItems(getActivity()));
-        }
-    }
-
-    /**
-     * Resolves the string resource and defers to the String overload.
-     */
-    private void setScreen(SettingsScreen screenType, int titleResId, List<SettingsItem> items) {
-        String title = getString(titleResId);
-        setScreen(screenType, title, items);
+            showList(SettingsList.AUDIO_LANGUAGE, SettingsScreen.SUB_WITHOUT_TITLE, audioTitle);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers which list is on screen, then loads its rows and shows them under the title.
+     */
+    private void showList(SettingsList list, SettingsScreen screenType, String title) {
+        currentList = list;
+        setScreen(screenType, title, loadItems(list));
+    }
+
+    /**
+     * Loads the shown list again and redraws it on the same screen with the same title. If nothing
+     * comes back, the screen is left as it is, so that the phone sizing in setScreen does not
+     * collapse the list.
+     */
+    private void reloadList() {
+        List<SettingsItem> items = loadItems(currentList);
+        if (items != null && items.size() > 0) {
+            setScreen(currentScreen, titleView.getText().toString(), items);
+        }
+    }
+
+    /**
+     * Asks SettingsManager for the rows of the given list, with their present checked state.
+     */
+    private List<SettingsItem> loadItems(SettingsList list) {
+        SettingsManager manager = SettingsManager.getInstance();
+        switch (list) {
+            case CATEGORY:
+                return manager.getCategoryItems(getActivity());
+            case SUB_CATEGORY:
+                return manager.getSubCategoryItems(getActivity());
+            case ORDER:
+                return manager.getOrderItems(getActivity());
+            case QUALITY:
+                return manager.getQualityItems(getActivity());
+            case AUDIO_LANGUAGE:
+            default:
+                return manager.getAudioLanguageItems(getActivity());
+        }
     }
 
     /**
@@ -430,6 +474,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // bindViews declares the ids stable, so each row needs its own. The position keeps
+            // every row in place when the same list is loaded again after a choice.
+            return position;
+        }
+
+        @Override
         public int getItemCount() {
             // A null list counts as zero rows.
             if (items != null && items.size() > 0) {
@@ -443,4 +494,12 @@
     private enum SettingsScreen {
         MAIN, SUBCATEGORY, SUB_WITHOUT_TITLE
     }
+
+    /**
+     * The lists SettingsManager supplies rows for. Several of them share one SettingsScreen, so
+     * the screen kind alone does not tell which list to load again.
+     */
+    private enum SettingsList {
+        CATEGORY, SUB_CATEGORY, ORDER, QUALITY, AUDIO_LANGUAGE
+    }
 }
